When the view a user last picked no longer exists among their views, the dropdown comes back with nothing selected and the session's device scope is empty. Such users should land on their default view, as if they had never picked one, and the dead choice should not linger in the session.

The overload that takes a viewId assigns currentViewId and currentViewDevice only when a row's id equals the stored one. If the stored view has since been deleted, no row matches and both stay null. The method then writes those nulls out, as its own closing comment admits: groupList becomes null in the session and selectedView becomes null in the form. Nothing in this path clears lastSelectedView, so the same dead id will probably be looked up on the next request too, and the user stays without a selection until they choose again.

The class already has a rule for having no stored choice: select the row whose VIEW_ID equals its DEFAULT_VIEWID. A stored id that matches nothing is effectively the same situation, so I want to drop lastSelectedView and hand over to the default-view overload. Tracking a default candidate inside this loop would also work, but it would repeat that rule in a second place and still leave the dead id in the session. The cost is a second read of the rows, only on the request that discovers the missing view.

Take rows 3, 7 and 9, where 3 is the default, and a stored id of 5. Today selectedView and groupList both end up null. With the fallback, selectedView is "3", groupList holds that row's resource, or "-1" when the resource is "1=1", and lastSelectedView is gone. With a stored id of 7 the match sets currentViewId, the fallback is skipped and the user's choice stands.

The check belongs inside the try, after the loop, so a query that throws does not cost the user a valid choice; that case still writes null, and the closing comment has to say so. I test currentViewId and not currentViewDevice, because a matching row with a null resource is still a match. Tests should pin down the missing id, the matching id and the failed query. Any other reader of lastSelectedView still has to be checked, though absence is already a normal state here.

@@ -3,7 +3,8 @@
  * the chosen view id in the session as lastSelectedView and sends the user to the home tab.
  * Otherwise the action lists the user's UserResourceView rows into the form's parallel
  * availableViewIds and availableViewNames lists and marks one as selected: the session's
- * lastSelectedView, or, when that is absent, the row whose VIEW_ID equals its DEFAULT_VIEWID. The
+ * lastSelectedView, or, when that is absent or no longer one of the user's views, the row whose
+ * VIEW_ID equals its DEFAULT_VIEWID. The
  * selected row's VIEW_RESOURCE goes into the session as groupList, with "1=1" turned into "-1". On
  * admin servers the whole job is handed to ViewUtil.
  */
@@ -186,7 +187,8 @@
 
     /**
      * Same listing as the default-view overload, but the selection is the row whose VIEW_ID equals
-     * the given viewId.
+     * the given viewId. If the user has no such row any more, the stored choice is dropped and the
+     * default-view overload fills the form and session.
      */
     private void populateDropdownViews(Long userId, Long viewId, HttpSession session, HttpServletRequest request, DynaActionForm dynaForm, String allDeviceKey) {
 
@@ -223,6 +225,13 @@
                     currentViewId = (dbViewId + "");
                 }
             }
+            if (currentViewId == null) {
+                // The stored view is no longer among the user's rows, so its id is forgotten and
+                // the default view is selected, as when nothing was stored.
+                session.removeAttribute("lastSelectedView");
+                populateDropdownViews(userId, session, request, dynaForm, allDeviceKey);
+                return;
+            }
             if (currentViewDevice != null) {
                 if (currentViewDevice.equals("1=1")) {
                     currentViewDevice = "-1";
@@ -232,8 +241,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the stored view is no longer among the user's rows, groupList and selectedView are
-        // set to null here.
+        // When reading the rows failed before the stored view was met, groupList and selectedView
+        // are set to null here; lastSelectedView is kept for the next request.
         session.setAttribute("groupList", currentViewDevice);
         dynaForm.set("selectedView", currentViewId);
         dynaForm.set("availableViewIds", viewIdList);
